The home header's banner carousel takes whatever sits under the item's "banner" key and hands it to the adapter unchecked. A missing list reaches the carousel as a null. A null or non-banner entry only fails later, inside the carousel's own binding or on a click. That failure is a bare cast or null error that says nothing about where the data came from. Malformed banner data should be caught when the header is bound, with a message that names the key, the bad entry's position and what was found there. A missing list should simply show no banners.

Today `bindData` reads `item.getSerializableArrayList("banner")` into a raw `ArrayList` and passes it straight to `bannerAdapter.setDatas`. The raw type is what lets this compile against a `BannerImageAdapter<Banner>`, and it also means nothing checks what is actually in the list. The element type is only asserted much later, when the carousel binds a slide and calls `onBindView`. There the generic bridge casts the element to `Banner`. A click on a slide goes through `OnBannerClick`, which calls `data.action()`.

That gives three ways for bad data to fail, and none of them is clear. The first is a non-`Banner` entry. Say the list holds a `Banner` followed by a `String`. Binding the header succeeds. When the second slide is bound, the bridge cast throws a `ClassCastException` from inside the carousel's RecyclerView machinery. The stack points at the banner library, not at the "banner" key. The second is a null entry. It passes the bridge cast, then throws a `NullPointerException` on `data.getObject("model")`. A click on it would fail the same way on `data.action()`. The third is a missing key. Then `setDatas` gets a null. What happens next depends on the library, and it is probably not a clean "no banners".

The cause is that validation happens at the latest possible moment, in code that has no idea where the list came from. The natural fix is to move it to the one place that knows: reading the "banner" value in `bindData`. I will put that reading in a small private static helper, `readBanners`. It takes the item and returns a properly typed `List<Banner>`. A null list becomes an empty list, so a header without banners simply shows no slides. Each element is checked with `instanceof Banner`. Because `null instanceof Banner` is false, null entries and foreign types go through the same path. The first bad entry throws an `IllegalArgumentException` whose message names the "banner" key, the entry's index, the list size, the class found (or "null") and the expected `Banner` class name.

I considered skipping bad entries quietly so the carousel shows only the good ones. That hides broken data behind a silently shorter carousel, and the problem would be harder to notice than the crash it replaces. Throwing at bind time still fails, but it fails at the right place with a useful message. I also considered adding null checks inside `onBindView` and `OnBannerClick`. With the list validated up front, those entries can no longer reach the adapter, so guards there would be dead code and would spread the same check over three sites.

Two examples show the difference. For a list of a `Banner` and the string "x", the current code binds fine and later throws a `ClassCastException` in the carousel. With the new code, `bindData` throws "MenuItems \"banner\" entry 1 of 2 is java.lang.String, expected model.MenuItems$Banner". For a list that is just `[null]`, the current code throws a `NullPointerException` in `onBindView`. The new message reads "entry 0 of 1 is null".

The helper returns a fresh `ArrayList` holding the checked elements rather than the list from the item. The adapter therefore owns its data and never sees the raw list. Callers see no other difference: a valid list still yields the same banners in the same order. The `MenuItems` check and its comment about non-`MenuItems` items keeping the previous banners stay as they are. The helper declares the raw list as `ArrayList<?>`, which accepts what `getSerializableArrayList` returns whether it is raw or generic.

The file needs a `java.util.List` import next to the existing `ArrayList` import. The class header comment should also say that a missing list shows no banners and that a non-`Banner` entry fails the bind, so it matches the new behaviour. The holder is still created the same way by the home adapter, and its constructor is untouched.

A test should pin down four cases. An item whose "banner" list has valid banners should leave the adapter holding exactly those banners, in order. An item with no "banner" list should leave the adapter empty rather than holding a null. An item with a foreign object at index 1 should throw `IllegalArgumentException` whose message contains "entry 1 of 2" and that object's class name. An item with a null entry should report "is null".

@@ -1,7 +1,8 @@
 /*
  * Binds the home list's header row: a banner carousel whose images come from the item's "banner"
  * list and whose clicks are posted upward as code-1 Actions. The banner adapter is created once
- * per holder, starting empty, and each bind replaces its data.
+ * per holder, starting empty, and each bind replaces its data. A missing "banner" list shows no
+ * banners; an entry that is not a Banner fails the bind with a message naming its position.
  */
 package com.norteren.hos.module.launch.viewholder;
 
@@ -16,6 +17,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.MenuItems;
 import model.MenuItems.Banner;
@@ -41,7 +43,7 @@
     public void bindData(ActionItem item) {
         if (item instanceof MenuItems) {
             // Items that are not MenuItems leave the previous banners in place.
-            ArrayList banners = item.getSerializableArrayList("banner");
+            List<Banner> banners = readBanners(item);
             bannerAdapter.setDatas(banners);
         }
     }
@@ -50,6 +52,29 @@
     protected void setLifecycleOwner(LifecycleOwner owner) {
         // Ties the carousel to the given owner's lifecycle through the banner library.
         binding.banner.addBannerLifecycleObserver(owner);
+    }
+
+    /**
+     * Reads the "banner" list of a MenuItems item. A missing list means no banners; an entry that
+     * is not a Banner is rejected here, naming its position, instead of failing later inside the
+     * carousel's own binding.
+     */
+    private static List<Banner> readBanners(ActionItem item) {
+        ArrayList<?> raw = item.getSerializableArrayList("banner");
+        List<Banner> banners = new ArrayList<>();
+        if (raw == null) {
+            return banners;
+        }
+        for (int i = 0; i < raw.size(); i++) {
+            Object entry = raw.get(i);
+            if (!(entry instanceof Banner)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("MenuItems \"banner\" entry " + i + " of "
+                        + raw.size() + " is " + found + ", expected " + Banner.class.getName());
+            }
+            banners.add((Banner) entry);
+        }
+        return banners;
     }
 
     /**
